The dropped-link coverage in the Ag5 device tests stops at the first disconnect. The simulated drop belongs to the whole Bluetooth device, so every connection opened afterwards fails too, and nothing checks that the app recovers once the hearing aid is back. A link that is lost while it is still being opened is not covered either. Make a simulated drop affect only the connection it hits, allow a link to be dead from the moment it opens, and cover reconnecting after a drop, a second drop, and a failed opening. Keep the existing dropped-link checks.

The fake link in these tests, `DroppingLink`, wraps a real `BleDevice` and makes the streams of its connections fail on demand. The switch is one volatile Boolean, `dropped`, which belongs to the device wrapper. Both stream overrides read it: `flush()` throws `IOException("socket closed")` when it is set, and so does `available()`. The one test that uses it sets the flag, waits for an error, disconnects and checks that the socket is closed.

That is enough for a link that dies and stays dead, but not for what a user is likely to meet, which is a link that dies and is then opened again. Every connection opened through the wrapper consults the same flag. Once `dropped` is true, a fresh connection to a healthy stand-in also throws on its first `available()`, so a reconnect through this wrapper has no working streams to use.

A concrete sequence shows it. Today the test connects, sets `dropped = true` and disconnects. If it then served a new `StandInAg5Device` and reconnected, the second connection's `available()` would evaluate `if (dropped)` with the value true and throw, although nothing is wrong with the second socket. With one flag per connection, the first connection's flag is true and the second connection's flag is false, so `available()` on the second falls through to `super.available()`.

The cheapest way around this would be to set `dropped` back to false before reconnecting. I reject that because it also revives the old connection. If a driver thread survived the disconnect and still held the first connection's streams, its reads would silently start working again, and the test would hide exactly the kind of leftover a reconnect test ought to expose. A real socket that has died does not come back, so a drop should be final for the connection it hits.

So I create the flag inside `openConnection`, where the wrapper already builds one object per connection, and let the two stream overrides capture it. An `AtomicBoolean` suits this, because a local variable cannot carry `@Volatile` and the flag is still set on the test thread and read on the driver's threads. The wrapper keeps a reference to the newest flag, and `drop()` sets that one. The reference itself is volatile, since the driver may well open connections away from the test thread.

Calling `drop()` before anything has been opened is a mistake in a test, and it should be obvious. If it did nothing, the test would wait about a second and then complain about a missing error, which points at the driver instead of the test. `checkNotNull` with a short message makes the mistake fail where it is made.

The other gap is a link that is lost before the connect has finished. `drop()` cannot express that reliably, because `connect` only returns once the connect has succeeded or failed, and dropping from another thread would be a race. A constructor option, `dropsAtOpen`, solves it by giving each connection's flag its starting value. It defaults to false, so a plain `DroppingLink()` still starts with a working link.

For the input `DroppingLink(dropsAtOpen = true)`, the flag of the first connection starts as true, so the first `flush()` or `available()` on it throws. With the flag as it stands today, a test could get the same effect by setting `dropped` before connecting, but no test does so, and that state would again apply to the whole device. The new test asserts that `connect(true)` returns false and that the observer never records "connected". I do not assert the full event list or a duration, because how quickly the driver gives up on a dead stream is its own affair.

The sequence of recording errors, dropping, waiting, checking for `UNEXPECTED_ERROR` and disconnecting is now needed four times, so I move it into `dropAndDisconnect`. The wait keeps its limit of 100 rounds of 10 ms. The recording part becomes `recordErrors`, because the reconnect test also needs it without a drop. The helper is a suspend function so that it can call the device's methods from inside `runBlocking`, whether or not they suspend. The existing dropped-link test keeps its checks through the helper, and I add one before the drop: `socket.isConnected` must be true. Without it, the closing `assertFalse(socket.isConnected)` would also pass for a socket that had never been connected.

The reconnect test has to pin down more than a true result from `reconnect`. It takes the second socket after serving again, then checks that the second is connected while the first is not. It also reads the status and the firmware version, so bytes really have to travel both ways over the new link. The stand-in is the same object for both connections and is never changed, so I expect the status to be 80, false and true.

The same test starts a new error recording straight after the reconnect and requires it to be empty after the two reads. This check depends on the flag belonging to one connection. The old streams go on throwing, so a reader that the driver failed to stop could still report its error while the new link is healthy. A flag reset for the whole device would have silenced that reader.

For the observer events I check only that the last one is "connected" and that there are two of them. A drop followed by an explicit disconnect may produce one "disconnected" or more, depending on whether the device reacts to the error by itself. I do not want to freeze that number in a test about recovery. The main looper has to be idled before the list is read, as in the other tests that look at `events`.

The second-drop test guards against error reporting that works only once, for example when the driver does not start watching a later connection properly. It registers a new handler for the second drop, because I do not know whether handlers survive a close. The handler from the first drop may stay registered, but it only fills a list that nobody reads any more. This test assumes that `reconnect` opens its link through `openConnection` as `connect` does, because insecure connections pass through the wrapper untouched. That is probably the case, but it still has to be checked by running the test.

No production code is involved, and the `IOException` text and the places where the streams fail stay the same. Two comments need attention: the file's opening summary should list the new cases, and the description of `DroppingLink` must say that a drop is final for one connection and leaves later ones alone. The outcome of a connect over a dead link also rests on driver behaviour that I infer, so all three new tests need a real run before I rely on them.

@@ -2,8 +2,9 @@
  * Runs the app's Ag5Device over the real AndroidBleDevice under Robolectric, with a
  * StandInAg5Device answering on the bonded device's sockets. Each test serves a StandInAg5Device
  * before anything opens a socket, then checks connecting, info and status reads, reconnecting, a
- * device that never answers, a dropped link and a repeated open. Engine observer callbacks are
- * recorded as strings, and the tests idle the main looper before reading them.
+ * device that never answers, a link that drops as it opens or later, the reconnect after a drop
+ * and a repeated open. Engine observer callbacks are recorded as strings, and the tests idle the
+ * main looper before reading them.
  */
 package ag5
 
@@ -34,6 +35,7 @@
 import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -66,28 +68,60 @@
     /** The SPP socket the app opens next (the one served last). */
     private fun socket() = bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
 
-    /** The Bluetooth device, whose socket's streams fail as a dropped link's do once [dropped] is set. */
-    private inner class DroppingLink(private val device: BleDevice = AndroidBleDevice(bluetoothDevice)) : BleDevice by device {
-        // Volatile because the test thread sets it while the driver's own threads read it through
-        // the streams.
-        @Volatile var dropped = false
+    /** The errors the device's driver reports from this call on. */
+    private fun recordErrors(device: Ag5Device): List<ErrorCode> {
+        // A thread-safe list, since the error handler runs off the test thread.
+        val errors = CopyOnWriteArrayList<ErrorCode>()
+        device.sppDriver.errorEvents.add { _: Any, args: HudsonErrorEventArgs -> errors += args.errorCode }
+        return errors
+    }
+
+    /** Drops the link's newest connection, checks that the driver reports it, and disconnects the device. */
+    private suspend fun dropAndDisconnect(link: DroppingLink, device: Ag5Device) {
+        val errors = recordErrors(device)
+        link.drop()
+        // Waits up to about one second (100 × 10 ms), stopping early once an error arrives.
+        repeat(100) { if (errors.isEmpty()) Thread.sleep(10) }
+        assertEquals(ErrorCode.UNEXPECTED_ERROR, errors.firstOrNull())
+        assertTrue(device.disconnect(true, false, 0))
+    }
+
+    /**
+     * The Bluetooth device, whose sockets' streams fail as a dropped link's do. A drop is final for
+     * the connection it hits and leaves later connections alone, as when the device comes back into
+     * range. With [dropsAtOpen] every connection is dead from the moment it opens.
+     */
+    private inner class DroppingLink(
+        private val device: BleDevice = AndroidBleDevice(bluetoothDevice),
+        private val dropsAtOpen: Boolean = false
+    ) : BleDevice by device {
+        // The newest connection's flag. Volatile because the driver may open connections off the
+        // test thread.
+        @Volatile private var latest: AtomicBoolean? = null
+
+        /** Drops the connection opened last. */
+        fun drop() = checkNotNull(latest) { "no connection has been opened" }.set(true)
 
         // Only secure connections are wrapped; insecure connections and sub-connections go to the
         // real device unchanged.
         override fun openConnection(serviceUuid: UUID): BleConnection = device.openConnection(serviceUuid).let { connection ->
+            // Atomic because the test thread sets it while the driver's own threads read it through
+            // the streams.
+            val dropped = AtomicBoolean(dropsAtOpen)
+            latest = dropped
             object : BleConnection by connection {
                 override fun openOutputStream(): OutputStream = object : FilterOutputStream(connection.openOutputStream()) {
                     // FilterOutputStream writes arrays one byte at a time by default, so the array
                     // write goes straight to the socket stream.
                     override fun write(b: ByteArray, off: Int, len: Int) = out.write(b, off, len)
                     // Writes still succeed after the drop; the failure appears at flush.
-                    override fun flush() = if (dropped) throw IOException("socket closed") else out.flush()
+                    override fun flush() = if (dropped.get()) throw IOException("socket closed") else out.flush()
                 }
 
                 override fun openInputStream(): InputStream = object : FilterInputStream(connection.openInputStream()) {
                     // available() is where the failure shows on the read side; read itself is left
                     // alone.
-                    override fun available() = if (dropped) throw IOException("socket closed") else super.available()
+                    override fun available() = if (dropped.get()) throw IOException("socket closed") else super.available()
                 }
             }
         }
@@ -163,16 +197,61 @@
         val link = DroppingLink()
         val device = ag5Device(link)
         assertTrue(device.connect(true))
-        val errors = CopyOnWriteArrayList<ErrorCode>()
-        // A thread-safe list, since the error handler runs off the test thread.
-        device.sppDriver.errorEvents.add { _: Any, args: HudsonErrorEventArgs -> errors += args.errorCode }
-        link.dropped = true
-        // Waits up to about one second (100 × 10 ms), stopping early once an error arrives.
-        repeat(100) { if (errors.isEmpty()) Thread.sleep(10) }
-        assertEquals(ErrorCode.UNEXPECTED_ERROR, errors.firstOrNull())
-        assertTrue(device.disconnect(true, false, 0))
+        assertTrue(socket.isConnected)
+        dropAndDisconnect(link, device)
         // Disconnecting after the drop still succeeds and closes the socket the app had opened.
         assertFalse(socket.isConnected)
+    }
+
+    @Test
+    fun reconnectsAfterADroppedLink() = runBlocking {
+        val standIn = StandInAg5Device()
+        serve(standIn)
+        val first = socket()
+        val link = DroppingLink()
+        val device = ag5Device(link)
+        assertTrue(device.connect(true))
+        dropAndDisconnect(link, device)
+
+        serve(standIn)
+        val second = socket()
+        assertTrue(device.reconnect(true, false, false, 5000))
+        assertTrue(second.isConnected)
+        assertFalse(first.isConnected)
+        // The first connection's streams still fail, and none of that may reach the new connection.
+        val errors = recordErrors(device)
+        assertEquals(DeviceStatusResponse.SuccessfulResponse(80, false, true), device.getDeviceStatus())
+        val info = device.getInfo() as DeviceInfoResponse.DeviceInfoSuccess
+        assertArrayEquals(intArrayOf(1, 2, 3), info.firmwareVersion)
+        assertTrue(errors.isEmpty())
+        idleMain()
+        // How many disconnects the drop itself reports is left open.
+        assertEquals("connected", events.last())
+        assertEquals(2, events.count { it == "connected" })
+    }
+
+    @Test
+    fun aSecondDropAfterAReconnectIsReportedToo() = runBlocking {
+        serve(StandInAg5Device())
+        val link = DroppingLink()
+        val device = ag5Device(link)
+        assertTrue(device.connect(true))
+        dropAndDisconnect(link, device)
+
+        serve(StandInAg5Device())
+        val second = socket()
+        assertTrue(device.reconnect(true, false, false, 5000))
+        dropAndDisconnect(link, device)
+        assertFalse(second.isConnected)
+    }
+
+    @Test
+    fun connectFailsWhenTheLinkDropsAsItOpens() = runBlocking {
+        // The device would answer, but the link is dead before the driver can use it.
+        serve(StandInAg5Device())
+        assertFalse(ag5Device(DroppingLink(dropsAtOpen = true)).connect(true))
+        idleMain()
+        assertFalse("connected" in events)
     }
 
     @Test
